The eyepatch model can only be drawn whole. A caller can pick the side and the height, but the strap and bands round the sides and back of the head always come with the patch. Under a helmet, hood or thick hair those pieces are unwanted and can poke through.

Let a caller choose, together with the variant, to draw only the part that lies across the face. Callers that pass just a variant must keep getting the complete eyepatch, even if the same model was last set up without its strap and bands.

setVariant is the one place where a caller configures this model before drawing, and it takes a single int. Its comment says what that int means: odd values sit one pixel lower, 2 and 3 hide the left piece, 0 and 1 hide the right one. Nothing in that meaning covers how much of the chosen side is drawn, so the strap and band pieces always appear with the patch. That is fine on a bare head, but it gets in the way when something else already covers the sides and back.

The model is already split in a way that suits this. The strap, the bands and the patch boxes sit on separate ModelRenderer holders, all of them fields, so the strap and bands can be switched off without rebuilding any geometry. The constructor already uses field_78807_k to flag field_178720_f as hidden, and the same flag on a holder is the natural switch. I gather the six holders concerned, three per side, into one array at the end of the constructor, once all of them have been assigned.

I considered giving the choice more variant numbers, say 4 to 7. That would change what an int outside 0 to 3 does today, and it would tie a third independent choice to a scheme where parity already means height. A second argument keeps the two meanings apart. Another route is a separate setter that only touches the strap and bands, but its state would outlive the call. If one model instance serves several wearers, which is probably how it is used, a caller that knows only setVariant(int) could inherit hidden bands from whoever drew before it.

So I make setVariant(int) hand over to a two-argument form with true, and the two-argument form writes the flag on all six holders every time. Each call then settles the strap and bands completely, whatever came before. The existing signature stays, and the int form still gives the full eyepatch.

Take setVariant(3). At present the left group's height becomes -6.4 + 1 = -5.4 and no strap or band flag is touched. With the change the height is still -5.4, and the six holders are explicitly set to not hidden, which is the state they start in. With setVariant(3, false) the height is again -5.4, but all six holders are hidden, so only the patch holders of the visible side remain. If setVariant(0) follows, the height returns to -6.4 and the strap and bands come back.

I set both sides' holders rather than only those of the visible side. The holders of a hidden group do not draw anyway, so this costs nothing visible, and it avoids tying the loop to the rule for which side a variant shows. It also gives out-of-range variants a sensible result: setVariant(5, false) lowers the model just as setVariant(5) does, and leaves the strap and bands out on both sides.

One visual point deserves a look in game. bandA6_r1 carries more than the long side pieces; it also has a 2 by 2 by 2 box starting at z -4.5, which wraps the front corner of the head. That box disappears with the rest, so the remaining part probably ends slightly short of the corner. Under headgear this is what I want, and splitting the corner onto a holder of its own would mean reworking geometry for little gain. Two comments also need mending: the one that says a rotation is the only purpose of every *_r1 holder, and the class overview, which lists side and height as the caller's only choices.

A test should pin down that setVariant(int) leaves all six strap and band holders unhidden, including straight after a call with false, and that the false form hides exactly those six while the patch holders stay unflagged. It should also compare the group heights from both forms for an even and an odd variant, since the new choice must not disturb them. The fields are private, so such a check probably needs reflection or a render in game.

@@ -3,8 +3,10 @@
  * field_78116_c, and two mirrored groups, EYELEFT and EYERIGHT, hang from HEAD, each carrying
  * strap, patch and band boxes on rotated sub-parts. Everything is assembled once in the
  * constructor. setVariant then shifts both groups vertically and hides one of them, so a caller
- * picks side and height before drawing. Drawing and posing defer to ModelBiped, so the patch
- * follows the head part it hangs from and has no motion of its own.
+ * picks side and height before drawing. It can also leave out the strap and band boxes round the
+ * sides and back of the head, so that only the patch boxes across the face are drawn. Drawing and
+ * posing defer to ModelBiped, so the patch follows the head part it hangs from and has no motion
+ * of its own.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * HEAD is an unrotated pivot at the head origin that only groups the two eye groups. Each *_r1
-	 * field is a holder whose one purpose is to carry a z rotation for the boxes added to it.
+	 * field is a holder that carries a z rotation for the boxes added to it. The strap and band
+	 * holders also serve as switches, since setVariant can hide them.
 	 */
 	private final ModelRenderer HEAD;
 	/**
@@ -40,6 +43,11 @@
 	private final ModelRenderer patchA1_r1;
 	private final ModelRenderer bandA9_r1;
 	private final ModelRenderer bandA6_r1;
+	/**
+	 * The strap and band holders of both eye groups, which together run round the sides and back
+	 * of the head. setVariant shows or hides them as one.
+	 */
+	private final ModelRenderer[] wrapParts;
 
 	/**
 	 * modelSize is passed to ModelBiped as its size delta. The texture is declared as 64 by 16
@@ -193,6 +201,17 @@
 		bandA6_r1.field_78804_l.add(new ModelBox(bandA6_r1, 34, 7, -1.2F, -1.3F, -3.5F, 1, 2, 7, -0.1F, false));
 		bandA6_r1.field_78804_l.add(new ModelBox(bandA6_r1, 37, 12, -1.2F, -1.3F, -4.5F, 2, 2, 2, -0.1F, false));
 
+		// The patch holders stay out of this list, because they carry the boxes across the face
+		// that are always drawn.
+		wrapParts = new ModelRenderer[] {
+			strapB2_r1,
+			bandB9_r1,
+			bandB6_r1,
+			strapA2_r1,
+			bandA9_r1,
+			bandA6_r1
+		};
+
 		// Only field_178720_f is flagged hidden. The remaining biped parts keep whatever
 		// ModelBiped gives them.
 		field_178720_f.field_78807_k = true;
@@ -222,8 +241,24 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
 
-	// Odd variants sit one pixel lower; variants 2 and 3 hide the left piece, 0 and 1 the right one.
+	/**
+	 * Picks side and height for the complete eyepatch, strap and bands included. This also brings
+	 * them back if an earlier call left them out.
+	 */
 	public void setVariant(int variant) {
+		setVariant(variant, true);
+	}
+
+	/**
+	 * Odd variants sit one pixel lower; variants 2 and 3 hide the left piece, 0 and 1 the right one.
+	 * With wrapShown false the strap and bands are left out and only the part across the face is
+	 * drawn, which suits headgear or hair that covers the rest.
+	 */
+	public void setVariant(int variant, boolean wrapShown) {
+		// Written on every call and for both sides, so no earlier choice carries over.
+		for (ModelRenderer part : this.wrapParts) {
+			part.field_78807_k = !wrapShown;
+		}
 		// variant % 2 is -1 for negative odd values, so only positive odd variants drop. For
 		// example, 3 gives -6.4 + 1 = -5.4, while -1 stays at -6.4.
 		this.EYELEFT.field_78797_d = -6.4F + ((variant % 2 == 1) ? 1F : 0F);
